Several gateway and lookup helpers in the data-fetch layer choose their results through roundabout branching. The gateway name lookup assigns an empty string to a temporary in two places and re-checks the id on every loop pass. The gateway state calculation nests if/else branches three levels deep just to pick between literal return values. The three "has devices" checks spell out "if condition return true, otherwise return false". These methods should read as direct early returns and plain boolean or conditional expressions, with every result, including every edge case, exactly as it is today.

The methods in question are small pure helpers, but their control flow hides how simple they are. In getGateWayNameById a local `name` is declared with no value and then set to "" in two separate spots: once for a null or empty list, and once after a loop that found nothing. Inside the loop a match returns through that same variable. A reader has to trace every path to confirm that `name` is always assigned before the final `return name;`. The condition `!TextUtils.isEmpty(gateWayId)` is also evaluated once per element even though it never changes during the loop.

getGatewayState has the same problem at a larger scale. After the empty-list guard returns 0, everything else sits in an else block. Inside that, a size-one branch and a multi-gateway branch each hold their own if/else, and each half of those does nothing but return a literal. The five outcomes, 0 through 4, are simple, but the nesting makes the method look more involved than it is.

The three boolean helpers, hasLigthDevices, hasGatewayRouterDevice and hasFreePsDevice, share the pattern `if (cond) { return true; } return false;`. The condition is already the answer, so the method can return it directly.

For the name lookup I plan to fold the empty-id case into the opening guard, so that a null or empty list and an empty id all return "" at once. The loop then compares `gateWayId.equals(bean.getDevId())` and returns `bean.getDevName()` on the first hit, and the method ends with `return "";`. The temporary disappears. I prefer this over keeping the variable and merely tidying its assignments, because each exit now states its own value at the point where the decision is made. Checking the id up front is safe. Under the present lines an empty or null id can never match, because the `isEmpty` test short-circuits before `equals`. The old code would therefore walk the whole list and fall through to "" anyway, which is exactly what the early return gives. A null id also stays safe: `TextUtils.isEmpty(null)` is true, so the loop never calls `equals` on null. The comment above, stating that "" comes back for a null or empty list, an empty id or no match, and that the first duplicate wins, stays accurate because the loop still returns on the first match in list order.

As an example, take a list holding entries with ids "a" named "Hall" and "b" named "Desk", looked up with id "b". The present code skips "a", matches "b" and returns "Desk". The new code does the same. With the same list and id "" the present code loops twice without matching and returns "", while the new code returns "" from the guard. Null device names are passed through in both versions, since the matched name is returned as it stands.

For getGatewayState I intend to keep the empty-list guard returning 0, drop the else that follows it, and flatten the rest. A size-one list returns `beanList.get(0).isOnline() ? 3 : 4`, and any longer list returns `TextUtils.isEmpty(gateWayId) ? 1 : 2`. I considered a switch on the list size, but a switch only helps with the 1 case and would still need a default for every larger size, so two guarded returns read better. The ternaries are acceptable here because each one picks between two documented constants with a one-call condition. The worked-cases comment moves out one level and is rewrapped, and its content stays true: one offline gateway still gives 4, and two gateways give 1 with an empty id or 2 with a non-empty id, whether or not that id is present.

For two gateways and id "x" that matches neither entry, the present code goes through the outer else, then the inner else, sees a non-empty id and returns 2. The new code skips the size-one return and reaches the final expression, which also gives 2. For a single online gateway both versions return 3.

For the three boolean helpers I plan to return `getLigthDevices() != null && getLigthDevices().size() > 0` directly, and the same for the gateway router and free-password getters. I am deliberately keeping the double call rather than introducing a local. The inline comment on hasLigthDevices describes the getter running twice, and the scan manager probably does not care either way. Changing how often the relation kit is queried is a separate concern from the idiom this task addresses. The `&&` short-circuit keeps the null safety that the `if` condition provided. These helpers are used by the scan manager to decide whether to pass lightning, gateway router and free-password id lists to the scan builder, and they return the same true or false for every input as before.

No signatures, names or return values change, so callers need no adjustment, and no new imports are required because TextUtils is already imported. A test should pin down getGatewayState for null, an empty list, one online gateway, one offline gateway, and several gateways with an empty id, a null id and a non-empty id that is absent from the list. For getGateWayNameById it should cover a null list, an empty id, a null id, no match, and duplicate ids where the first name must win. For the boolean helpers it should confirm false for a null or empty list and true for a list with one element. All of these give identical answers under the present and the new lines.

@@ -211,19 +211,15 @@
     public static String getGateWayNameById(List<DeviceGatewayBean> beanList, String gateWayId) {
         // Returns "" for a null or empty list, an empty id, or no match. With duplicate ids, the
         // first matching entry's name wins.
-        String name;
-        if (beanList == null || beanList.size() == 0) {
-            name = "";
-        } else {
-            for (DeviceGatewayBean bean : beanList) {
-                if (!TextUtils.isEmpty(gateWayId) && gateWayId.equals(bean.getDevId())) {
-                    name = bean.getDevName();
-                    return name;
-                }
-            }
-            name = "";
-        }
-        return name;
+        if (beanList == null || beanList.size() == 0 || TextUtils.isEmpty(gateWayId)) {
+            return "";
+        }
+        for (DeviceGatewayBean bean : beanList) {
+            if (gateWayId.equals(bean.getDevId())) {
+                return bean.getDevName();
+            }
+        }
+        return "";
     }
 
     /**
@@ -241,24 +237,13 @@
     public static int getGatewayState(List<DeviceGatewayBean> beanList, String gateWayId) {
         if (beanList == null || beanList.size() == 0) {
             return 0;
-        } else {
-            // Worked cases: one offline gateway gives 4. Two gateways with an empty id give 1, and
-            // with a non-empty id they give 2, whether or not that id is in the list.
-            if (beanList.size() == 1) {
-                DeviceGatewayBean bean = beanList.get(0);
-                if (bean.isOnline()) {
-                    return 3;
-                } else {
-                    return 4;
-                }
-            } else {
-                if (TextUtils.isEmpty(gateWayId)) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
-        }
+        }
+        // Worked cases: one offline gateway gives 4. Two gateways with an empty id give 1, and with
+        // a non-empty id they give 2, whether or not that id is in the list.
+        if (beanList.size() == 1) {
+            return beanList.get(0).isOnline() ? 3 : 4;
+        }
+        return TextUtils.isEmpty(gateWayId) ? 1 : 2;
     }
 
     /**
@@ -342,10 +327,7 @@
     public static boolean hasLigthDevices() {
         // The getter runs twice, and each run queries the relation kit again. The result is true
         // only when both a non-null and a non-empty list come back.
-        if (getLigthDevices() != null && getLigthDevices().size() > 0) {
-            return true;
-        }
-        return false;
+        return getLigthDevices() != null && getLigthDevices().size() > 0;
     }
 
     /**
@@ -365,10 +347,7 @@
      */
     public static boolean hasGatewayRouterDevice() {
         // Same check as hasLigthDevices, applied to the gateway router ids.
-        if (getGatewayRouterDeviceIds() != null && getGatewayRouterDeviceIds().size() > 0) {
-            return true;
-        }
-        return false;
+        return getGatewayRouterDeviceIds() != null && getGatewayRouterDeviceIds().size() > 0;
     }
 
     /**
@@ -388,10 +367,7 @@
      */
     public static boolean hasFreePsDevice() {
         // Same null-and-size check, applied to the free-password device ids.
-        if (getFreePsDeviceIds() != null && getFreePsDeviceIds().size() > 0) {
-            return true;
-        }
-        return false;
+        return getFreePsDeviceIds() != null && getFreePsDeviceIds().size() > 0;
     }
 
     /**
